A table's merged-table (union) links can only be cleared by resetting the whole row. That also frees the table and wipes its own order, guests and amounts. There is also no single way to attach a table to a union. Callers have to set five related fields by hand and keep them consistent. Nothing tells apart a merged secondary table from one that is merely flagged as merged. I want to be able to join a table to a main table, detach it again without touching its own order, and ask whether a table is a secondary or shares a union with another. None of this should change what is stored or exported.

The union state of a table lives in five fields: hasUnion, unionTableName, mainTermId, mainOrderNo and mainThirdOrderNo. Each has its own plain setter. The only place in the class that treats them as a group is reset. Reset sets hasUnion back to "00", empties unionTableName, mainTermId and mainThirdOrderNo, and zeroes mainOrderNo. In the same call it also zeroes guestsCount, depositAmt, orderNo and orderDisAmt, clears the remarks and the opening time, and sets tableState to "00". Detaching a table from a union and freeing it are therefore one operation.

That matters when a union is split. A secondary table that has been running its own order cannot be pulled out of the union through the model without losing that order. The caller either calls reset and loses everything, or calls the five setters in the right combination. Joining has the same problem in reverse. Nothing says that mainTermId should come from the main table's tableTalvatiaId. Nothing says that isMainUnionTable relies on that exact match, or that hasUnion has to be "01" for isUnionTable to agree. A caller that forgets hasUnion gets a table whose mainTermId points somewhere while isUnionTable says it is not merged.

I want two operations on the model itself. The first links a table to a given main table. It sets hasUnion to "01" and copies the main table's tableTalvatiaId into mainTermId, its tableTalvatiaName into unionTableName, its orderNo into mainOrderNo and its thirdOrderNo into mainThirdOrderNo. The second clears only those five fields and leaves order, state, guests and sync fields alone. Passing the table itself to the first operation makes it the main table. Its mainTermId then equals its own tableTalvatiaId, and isMainUnionTable turns true with no separate method.

For unionTableName I copy the main table's tableTalvatiaName. The field's comment describes it as the main table's number, but the field is named after a name. getResponse already exports tableTalvatiaName under "tableNm" for display, so the name is probably what a secondary table wants to show for its main. Whoever reads unionTableName on the display side should probably still be checked against this choice.

Reset should not keep its own copy of the union-clearing assignments. I replace them with a call to the new detach operation. It writes the same five values reset wrote before: "00", "", "", 0 and "". The comment about hasUnion using "00" rather than "" moves along with the assignment. The order of assignments inside reset does not matter because none of them reads another field. Reset's observable result is unchanged, and its javadoc now says that the union part is done by the detach operation.

I considered folding the union handling into the existing setters instead. For example, setMainTermId could also flip hasUnion. That would change what the setters do for callers that use them today, including whatever loads rows from storage. The cursor that persists this entity reads hasUnion, mainTermId, mainThirdOrderNo and mainOrderNo through their getters, and the loading side probably goes through the setters. Setters with side effects could reorder or override stored values. Adding separate operations leaves every setter and getter exactly as it is.

I also do not add any field. The class is persisted through a generated cursor, and a new field would change the stored schema. getResponse stays the same too, so the exported map keeps its keys and values. The new operations only write fields that already exist and are already exported.

Two read-only helpers round this out. isMainUnionTable already exists. What is missing is a predicate for a secondary table: hasUnion is "01", mainTermId is non-empty, and mainTermId is not the table's own tableTalvatiaId. A table flagged "01" with an empty mainTermId comes out as neither main nor secondary. That is honest, because its links are incomplete. The second helper says whether two tables belong to the same union: both are flagged "01" and both carry the same non-empty mainTermId. A null argument gives false, in line with the null-tolerant style of the predicates near the end of the class.

A worked example makes the difference concrete. Take a main table with tableTalvatiaId "A1", name "T1" and orderNo 100. Take a second table "B2" with orderNo 200 and tableState "02". Today, linking B2 means five setter calls. Unlinking it means either five more or a reset, and reset leaves B2 with orderNo 0, tableState "00", canOpen true and its order gone. With the new lines, joining B2 to A1 gives hasUnion "01", mainTermId "A1", unionTableName "T1", mainOrderNo 100 and mainThirdOrderNo equal to A1's thirdOrderNo. For B2, isMainUnionTable is false and the secondary predicate is true. Detaching B2 afterwards gives hasUnion "00", mainTermId "", unionTableName "", mainOrderNo 0 and mainThirdOrderNo "". B2 still has orderNo 200 and tableState "02". isUnionTable is false and canOpen stays false.

Joining A1 to itself gives mainTermId "A1", so isMainUnionTable is true and the secondary predicate is false. A1 and B2, once both are joined, are in the same union. After B2 detaches, they are not.

There are edge cases. If the main table's tableTalvatiaId is empty, joining copies an empty mainTermId. isMainUnionTable, the secondary predicate and the same-union check are then all false, because each requires a non-empty mainTermId. If the main table's thirdOrderNo is null, mainThirdOrderNo becomes null again. equals and getResponse already handle null there. A null main table makes the join throw a NullPointerException on its first getter call. I leave that as it is rather than add a guard, since no caller has a sensible use for joining nothing.

Neither operation touches needSync or offlineUpdateTm. That is the same as reset, whose javadoc already says it does not mark the row for sync. The caller decides whether to call setNeedSync(true) afterwards, and the javadoc says so. Both operations do change fields that equals and hashCode cover, like any setter. A model held in a hash-based collection must be taken out before it is relinked, exactly as today.

Two comments now need mending. The javadoc of setMainThirdOrderNo says the field stays null until it is set or reset runs, which no longer covers joining and detaching. I rewrite it to name them. The javadocs of setHasUnion and setMainTermId gain a sentence saying which operation writes them. setMainOrderNo has no javadoc yet, and I add a short one so the source of that value is stated next to its setter. The predicates near the end keep their wording, since their conditions do not change.

A test should pin down the following. Reset still leaves all five union fields at "00", "", "", 0 and "" and the table free. Detaching keeps orderNo, tableState and guestsCount. Joining a secondary copies the four values from the main table and sets hasUnion "01". Joining a table to itself makes isMainUnionTable true and the secondary predicate false. An empty main id leaves all three union predicates false. Neither operation changes needSync or offlineUpdateTm. Comparing getResponse before and after reset on a union table against the same map built the old way shows the export is untouched.

@@ -107,7 +107,8 @@
 
     /**
      * Only "01" makes isUnionTable true. Any other value, including the field default "00" that
-     * reset restores, reads as not merged.
+     * reset restores, reads as not merged. joinUnion sets "01" and leaveUnion sets "00", each
+     * together with the other union fields.
      */
     public void setHasUnion(String hasUnion) {
         this.hasUnion = hasUnion;
@@ -117,21 +118,27 @@
         this.isPrintSettleList = isPrintSettleList;
     }
 
+    /**
+     * Order number of the union's main table. joinUnion copies it from the main table's orderNo,
+     * and leaveUnion clears it to 0.
+     */
     public void setMainOrderNo(long mainOrderNo) {
         this.mainOrderNo = mainOrderNo;
     }
 
     /**
      * isMainUnionTable is true only when this equals the table's own tableTalvatiaId. On a merged
-     * secondary table it holds the main table's id instead.
+     * secondary table it holds the main table's id instead. joinUnion fills it from the main
+     * table's tableTalvatiaId.
      */
     public void setMainTermId(String mainTermId) {
         this.mainTermId = mainTermId;
     }
 
     /**
-     * Unlike most String fields, this one starts as null, not "". It stays null until it is set or
-     * reset runs, so getResponse and equals can meet a null here.
+     * Unlike most String fields, this one starts as null, not "". It stays null until it is set,
+     * joinUnion copies the main table's thirdOrderNo into it, or leaveUnion or reset clears it to
+     * "", so getResponse and equals can meet a null here.
      */
     public void setMainThirdOrderNo(String mainThirdOrderNo) {
         this.mainThirdOrderNo = mainThirdOrderNo;
@@ -567,29 +574,25 @@
 
     /**
      * Returns the table to the free state "00" and clears order, guest, union, deposit and
-     * dining-time data. Identity and configuration fields are kept: tableId, parentTermId,
-     * tableTalvatiaId, tableTalvatiaName, seatNum, eatingModel, openCashierId and recUpdTm. The sync
-     * fields needSync and offlineUpdateTm are also kept, so this does not mark the row for sync.
+     * dining-time data. The union links are cleared through leaveUnion. Identity and configuration
+     * fields are kept: tableId, parentTermId, tableTalvatiaId, tableTalvatiaName, seatNum,
+     * eatingModel, openCashierId and recUpdTm. The sync fields needSync and offlineUpdateTm are
+     * also kept, so this does not mark the row for sync.
      */
     public void reset() {
         guestsCount = 0;
         depositAmt = 0;
-        mainOrderNo = 0;
         orderNo = 0;
         orderDisAmt = 0;
         // Back to the free code, so canOpen and isFreeStatus return true right after reset.
         tableState = "00";
-        unionTableName = "";
-        mainTermId = "";
         isPrintSettleList = "";
         isOrderLocked = "";
-        mainThirdOrderNo = "";
         thirdOrderNo = "";
         openTm = "";
         seatingNo = "";
-        // Set to "00" rather than "", which keeps the same value as the field default. Either way
-        // isUnionTable becomes false.
-        hasUnion = "00";
+        // The union links are cleared the same way as when a table leaves a union on its own.
+        leaveUnion();
         // Written as the int literal 0, which Java widens to 0.0 for the double field.
         totalGoodsNum = 0;
         tableRemarks = "";
@@ -714,4 +717,52 @@
         return !TextUtils.isEmpty(mainTermId) && mainTermId.equals(tableTalvatiaId);
     }
 
+    /**
+     * Links this table to the union led by main: hasUnion becomes "01", and mainTermId,
+     * unionTableName, mainOrderNo and mainThirdOrderNo are copied from main's tableTalvatiaId,
+     * tableTalvatiaName, orderNo and thirdOrderNo. Passing this table itself makes it the main
+     * table, so isMainUnionTable turns true. The table's own order, state and sync fields are left
+     * alone; call setNeedSync(true) afterwards if the row has to be synced.
+     */
+    public void joinUnion(MealTableInfoModel main) {
+        hasUnion = "01";
+        mainTermId = main.getTableTalvatiaId();
+        unionTableName = main.getTableTalvatiaName();
+        mainOrderNo = main.getOrderNo();
+        mainThirdOrderNo = main.getThirdOrderNo();
+    }
+
+    /**
+     * Clears only the union links and keeps the table's own order and state, so a secondary table
+     * can leave a union and carry on as a plain table. reset calls this as well. Like reset, it
+     * does not mark the row for sync.
+     */
+    public void leaveUnion() {
+        // Set to "00" rather than "", which keeps the same value as the field default. Either way
+        // isUnionTable becomes false.
+        hasUnion = "00";
+        unionTableName = "";
+        mainTermId = "";
+        mainOrderNo = 0;
+        mainThirdOrderNo = "";
+    }
+
+    /**
+     * True for a merged table whose mainTermId names another table. A table with hasUnion "01" but
+     * an empty mainTermId is neither main nor secondary.
+     */
+    public boolean isSecondaryUnionTable() {
+        return isUnionTable() && !TextUtils.isEmpty(mainTermId) && !mainTermId.equals(tableTalvatiaId);
+    }
+
+    /**
+     * True when both tables are merged and point at the same non-empty main table. A main table and
+     * its secondaries all match one another, and a merged table matches itself. A null other gives
+     * false.
+     */
+    public boolean isInSameUnion(MealTableInfoModel other) {
+        return other != null && isUnionTable() && other.isUnionTable()
+                && !TextUtils.isEmpty(mainTermId) && mainTermId.equals(other.getMainTermId());
+    }
+
 }
